Each click on a complaint-type choice runs one of two branches in the listener that are almost line for line the same. Both check the shared cell and the fragment, build the bundle, store it in the cell and navigate to the add-complaint screen. The only difference is the type text. Any fix to the bundle or the navigation has to be made twice and can drift between the two. The bundle key and the type texts are also buried inline. The listener should express the shared flow once, keep the index-to-type choice in one obvious place, and behave exactly as it does today for every index.

Today `onClick` switches on `this.i`. `case 0` and `default` each do the same sequence. They read `ComplaintAndFeedbackFragment.defaultCode` into a local that is never used. They run `Intrinsics.checkNotNullParameter` on the cell with "$bundle" and on the fragment with "this$0". They set `bundle.element` to `FormatUtils.bundleOf(new Pair("complaintType", ...))`. Finally they call `NavHostFragment.findNavController(feedbackFragment).navigate(R.id.addComplaintFragment, (Bundle) bundle.element)`. The only thing that varies is the second element of the pair: "KYC Verifications" for index 0 and "Others" for anything else. The duplication is the whole problem. The switch exists only to pick a string, but it repeats five statements to do so.

My plan is to split the decision from the action. A small private static helper, `complaintTypeFor(int)`, returns the KYC text for 0 and the others text otherwise. `onClick` then does the checks, the bundle construction, the store into the cell and the navigation exactly once. I also lift the key "complaintType" and the two type texts into private constants at the top of the class. The key is a contract with the add-complaint screen, which probably reads it back by that exact name. Having it spelled once makes that contract easier to see. The constants are private and keep the same values, so nothing outside the class changes.

I considered keeping the switch and only moving the shared tail below it, assigning the type string inside the cases. That is still a switch with a `default` for what is really a two-way choice. A ternary in a named helper says directly "0 is KYC, everything else is Others". That matches the existing javadoc on `i`, which stays true as written. I also keep reading the bundle back out of `bundle.element` for the navigate call, together with the comment that explains why. Passing a local would be tidier but would lose the explicit guarantee that the cell and the navigation share one instance.

The unused `initIndex` and `defaultInitIndex` locals go away. They only read a static field of the fragment class. By the time a click arrives, a `ComplaintAndFeedbackFragment` instance already exists and the class is initialised, so dropping the read has no observable effect. The null checks keep their messages, and they still run before anything is stored or navigated, as before.

Here are two examples. For the KYC row the fragment builds the listener with index 0. Today the click takes `case 0` and stores and navigates with a bundle whose "complaintType" is "KYC Verifications". With the new code `complaintTypeFor(0)` returns the same text and the single path does the same store and navigation. For the others row the index is 1. Today `default` yields "Others". Now `complaintTypeFor(1)` takes the non-zero branch and yields "Others". An unexpected index such as 5 gave "Others" before and still does, because only 0 maps to KYC.

Callers are untouched. The constructor signature, the public fields `bundleRef`, `fragment` and `i`, and the class name all stay. The two construction sites in the fragment, with indexes 0 and 1, compile and behave as before. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down `complaintTypeFor`, or the observable bundle, for indexes 0, 1 and some other value. It should assert "KYC Verifications", "Others" and "Others" under the "complaintType" key. It should also check that after a click `bundleRef.element` is the same instance that was passed to `navigate` with `R.id.addComplaintFragment`. That would probably need a mocked nav controller, and I still have to check how the fragment's tests set that up.

@@ -18,6 +18,10 @@
 
 public final class ComplaintTypeClickListener implements View.OnClickListener {
 
+    private static final String KEY_COMPLAINT_TYPE = "complaintType";
+    private static final String TYPE_KYC = "KYC Verifications";
+    private static final String TYPE_OTHERS = "Others";
+
     /**
      * Mutable holder shared with whoever created the listener. Each click overwrites its element,
      * so after a click it holds that click's bundle.
@@ -30,6 +34,13 @@
      */
     public final int i;
 
+    /**
+     * Maps a listener index to the complaint type sent to the add-complaint destination.
+     */
+    private static String complaintTypeFor(int index) {
+        return index == 0 ? TYPE_KYC : TYPE_OTHERS;
+    }
+
     public ComplaintTypeClickListener(ObjectRef objectRef, ComplaintAndFeedbackFragment complaintAndFeedbackFragment, int index) {
         this.i = index;
         this.bundleRef = objectRef;
@@ -38,26 +49,13 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.i;
         final ComplaintAndFeedbackFragment feedbackFragment = this.fragment;
         final ObjectRef bundle = this.bundleRef;
-        switch (index) {
-            case 0:
-                int initIndex = ComplaintAndFeedbackFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(bundle, "$bundle");
-                Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                bundle.element = FormatUtils.bundleOf(new Pair("complaintType", "KYC Verifications"));
-                // The bundle is read back from the cell rather than from a local, so the
-                // navigation call and the cell carry the same instance.
-                NavHostFragment.findNavController(feedbackFragment).navigate(R.id.addComplaintFragment, (Bundle) bundle.element);
-                break;
-            default:
-                int defaultInitIndex = ComplaintAndFeedbackFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(bundle, "$bundle");
-                Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                bundle.element = FormatUtils.bundleOf(new Pair("complaintType", "Others"));
-                NavHostFragment.findNavController(feedbackFragment).navigate(R.id.addComplaintFragment, (Bundle) bundle.element);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(bundle, "$bundle");
+        Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
+        bundle.element = FormatUtils.bundleOf(new Pair(KEY_COMPLAINT_TYPE, complaintTypeFor(this.i)));
+        // The bundle is read back from the cell rather than from a local, so the
+        // navigation call and the cell carry the same instance.
+        NavHostFragment.findNavController(feedbackFragment).navigate(R.id.addComplaintFragment, (Bundle) bundle.element);
     }
 }
